Saving an edited script snippet loses the text when its row has been deleted in the meantime. The save looks up the old creation time, finds nothing, runs an update that matches no row, and still returns the caller's id as if the snippet had been stored. Saving under an id whose row is gone should store the snippet again with the given title and script, using the current time for both stamps, and return the id of the row actually stored. A concurrent deletion must not slip in between the lookup and the write. New snippets, and edits of rows that still exist, should save as they do today.

The branch that saves a snippet has two paths, chosen by whether `first` holds an id. With a null id it builds a `ScriptSnippetRoom` with id 0, inserts it in a transaction and returns the row id. With a non-null id it reads the stored row, builds a replacement that keeps the old `createdAt`, calls `mgr.update` in a transaction and returns the caller's id. The second path is the one that can lose data.

The present code already expects that the row may be absent. `existing` starts as null and stays null when `cursor.moveToFirst()` returns false, and the replacement then takes `existing?.createdAt ?: now`. So the code computes a sensible creation time for a missing row, but it passes the result to `mgr.update` all the same. An update matches by primary key, so with no such row it should change nothing. I am inferring that from how Room updates normally behave, since the DAO is defined elsewhere.

Nothing after that call notices the problem. The result of `mgr.update` is ignored, the transaction is marked successful, and the branch returns `id`. The caller therefore receives a normal-looking id for a snippet that is not in the table. For someone who has just typed a script, that is the worst outcome, because the text is gone and nothing says so.

A concrete case makes this clear. Suppose the save runs with id 7, title "Backup", script "ls" and `now` equal to 5000, and row 7 has been deleted. Today the lookup finds nothing, the code builds (7, "Backup", "ls", 5000, 5000), the update matches no row, and the result is 7. The table still has no row 7. With the new lines the same object goes to `mgr.insert`, so the row (7, "Backup", "ls", 5000, 5000) exists afterwards and the result is 7, this time truthfully.

The ordinary edit has to stay as it is. If row 7 exists with `createdAt` 1000 and the save happens at 5000, both the present and the new code write (7, title, script, 1000, 5000) through `mgr.update` and return 7. Only the missing-row case changes its outcome.

I considered returning null, or throwing, when the row is missing. The branch already uses null to mean that there is no DAO and nothing was saved, so a second meaning would blur that result, and an exception could surprise callers that handle none today. Both would also still discard the text. Storing the snippet does what the user asked for when they pressed save, and it finally gives a purpose to the fallback to `now`, which the code already computes.

I also considered checking the return value of `mgr.update` and inserting when it reports zero rows. That depends on the DAO method returning a count, and the present code gives no sign of that. The lookup already tells me whether the row exists, so branching on `existing` needs no assumption about the return type of `update`.

Once the lookup decides between update and insert, its timing matters. At present the query runs before `beginTransaction` is called on `updateDatabase`, so another thread can delete the row after the read and before the write. Branching on that stale answer would bring back the same silent loss in a narrower window. The read therefore has to move inside the transaction that performs the write. The cost is that the transaction also covers one lookup by id, which is small.

Moving the read inward makes the current layout awkward, because the cursor handling would sit inside another `try` block, several levels deep in a `when` branch. I prefer to put the lookup in a private function, `findSnippet`, which returns the row or null and still closes the cursor and releases the query in `finally`. The column indexes are still resolved before the cursor moves, so a missing column throws even when no row matches, as it does now.

The begin, mark successful and end sequence is also written out twice in this branch. I put it in a private helper, `writeTransaction`, which takes the `RoomDatabase` and a block, so that the insert path and the edit path follow the same commit rule. I make it inline so that the block runs directly in the body of the suspending `invoke` and needs no function object. The helper takes the database instead of the DAO, because `mgr.database` is already used as a `RoomDatabase` here and I do not need to name the DAO's type.

The call to `assertNotSuspendingTransaction` must keep its place ahead of `beginTransaction`. Today the edit path makes that check twice, once before the query and once before the update. With a single transaction one check is enough, because it runs before either the read or the write. A failure in the block, including a `ClassCastException` from the casts of `second` and `third` on the edit path, skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

The returned id needs some care. For an update I return the caller's `id`, as now. For a row that is put back I return what `mgr.insert` returns, because that names the row actually stored. For id 7 it should be 7 again. For a non-null id of 0 with no such row, Room probably treats 0 as a request to generate a key, as the new-snippet path seems to rely on, so returning 0 would point at nothing. Using the insert's own result covers both cases without a special rule.

Callers that use the other kinds should not notice anything. `BackgroundTaskJob` builds a task of kind 5 and `SnippetSyncSuspend` one of kind 0, and neither reaches the saving code. The constructor keeps its signature, so those calls compile as before. The comments do need attention, though: the one saying that an update returns the caller's id now describes only one of two outcomes, and the description of the branch should say what happens to a missing row.

Tests would work best against an in-memory Room database. One should delete a row, save under its id, and check that the title and script are stored, that both stamps are equal and that the returned id finds the row. A second should save over an existing row and check that `createdAt` is unchanged while `updatedAt` moves. A third should save with a null id and check that the new row can be found under the result. Finally, an edit with a non-string script should throw and leave the stored row untouched, which pins down the rollback.

@@ -3,8 +3,9 @@
  * reading inputs from first, second and third plus the invoke argument. Kinds 0 and 5 push a
  * loaded list into a fragment's adapter and switch between its empty view and list. Kind 2 applies
  * a service status to the home screen, kind 3 runs or offers actions, and kind 4 starts two sync
- * jobs. Any kind not listed saves a script snippet through Room. Every branch casts unchecked, so
- * a mismatched kind and argument throws ClassCastException.
+ * jobs. Any kind not listed saves a script snippet through Room, storing it again when the row it
+ * names is gone. Every branch casts unchecked, so a mismatched kind and argument throws
+ * ClassCastException.
  */
 package app.snippets
 
@@ -37,7 +38,8 @@
 
 /**
  * Which of first, second and third a branch reads depends on kind; those a branch does not use may
- * stay at their null defaults.
+ * stay at their null defaults. The snippet branch reads the row id from first, or null for a new
+ * snippet, the title from second and the script from third.
  */
 class SuspendTask(
     val kind: Int,
@@ -127,75 +129,39 @@
         }
 
         else -> {
-            // Inserts a new snippet or updates an existing one, returning its id.
+            // Inserts a new snippet or updates an existing one, returning the id of the stored row.
+            // A snippet whose row was deleted in the meantime is inserted again, so the caller's
+            // text is never dropped silently.
             val mgr = ScriptSnippetManager.dao
             // Without a DAO nothing is saved; the branch logs a warning and returns null.
             if (mgr != null) {
                 val now = System.currentTimeMillis()
+                val database: RoomDatabase = mgr.database
                 val id = first as Long?
                 val snippetId: Long = if (id == null) {
                     // A new snippet is passed id 0 and uses the same time for its created and
                     // updated stamps. The row id returned by insert becomes the result.
                     val snippet = ScriptSnippetRoom(0L, second as String, third as String, now, now)
-                    val database: RoomDatabase = mgr.database
-                    // Room rejects this blocking transaction inside a suspending one. The write
-                    // commits only if setTransactionSuccessful runs before endTransaction, so an
-                    // exception rolls it back.
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        val rowId = mgr.insert(snippet)
-                        database.setTransactionSuccessful()
-                        rowId
-                    } finally {
-                        database.endTransaction()
+                    writeTransaction(database) { mgr.insert(snippet) }
+                } else {
+                    // The lookup and the write share one transaction, so the row cannot be deleted
+                    // between being found and being updated.
+                    writeTransaction(database) {
+                        val existing = findSnippet(database, id)
+                        // Example: id 7 stored with createdAt 1000 and saved at now 5000 becomes
+                        // (7, title, script, 1000, 5000). If row 7 is absent, createdAt falls back
+                        // to 5000.
+                        val snippet = ScriptSnippetRoom(id, second as String, third as String, existing?.createdAt ?: now, now)
+                        if (existing != null) {
+                            // An update returns the caller's id unchanged.
+                            mgr.update(snippet)
+                            id
+                        } else {
+                            // An update would match no row here, so the snippet is inserted and
+                            // the result is the row id that insert reports.
+                            mgr.insert(snippet)
+                        }
                     }
-                } else {
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM script_snippets WHERE id = ?", 1)
-                    query.bindLong(1, id)
-                    val database: RoomDatabase = mgr.database
-                    database.assertNotSuspendingTransaction()
-                    var existing: ScriptSnippetRoom? = null
-                    // The stored row is read only to keep its original createdAt.
-                    val cursor: Cursor = database.query(query, null)
-                    try {
-                        // Column indexes are resolved before moving the cursor, so if any named
-                        // column is missing this throws even when no row matches.
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val titleIndex = getColumnIndexOrThrow(cursor, "title")
-                        val scriptIndex = getColumnIndexOrThrow(cursor, "script")
-                        val createdAtIndex = getColumnIndexOrThrow(cursor, "createdAt")
-                        val updatedAtIndex = getColumnIndexOrThrow(cursor, "updatedAt")
-                        if (cursor.moveToFirst()) {
-                            existing = ScriptSnippetRoom(
-                                cursor.getLong(idIndex),
-                                cursor.getString(titleIndex),
-                                cursor.getString(scriptIndex),
-                                cursor.getLong(createdAtIndex),
-                                cursor.getLong(updatedAtIndex),
-                            )
-                        }
-                    } finally {
-                        // The cursor is closed and the pooled query released in finally, so an
-                        // exception during reading does not leak either.
-                        cursor.close()
-                        query.release()
-                    }
-                    // Example: id 7 stored with createdAt 1000 and saved at now 5000 becomes (7,
-                    // title, script, 1000, 5000). If row 7 is absent, createdAt falls back to
-                    // 5000.
-                    val snippet = ScriptSnippetRoom(id, second as String, third as String, existing?.createdAt ?: now, now)
-                    val updateDatabase: RoomDatabase = mgr.database
-                    updateDatabase.assertNotSuspendingTransaction()
-                    updateDatabase.beginTransaction()
-                    try {
-                        mgr.update(snippet)
-                        updateDatabase.setTransactionSuccessful()
-                    } finally {
-                        updateDatabase.endTransaction()
-                    }
-                    // An update returns the caller's id unchanged.
-                    id
                 }
                 snippetId
             } else {
@@ -204,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * Runs block in a blocking transaction and returns its result. Room rejects this inside a
+     * suspending transaction. The writes commit only if setTransactionSuccessful runs before
+     * endTransaction, so an exception rolls them back.
+     */
+    private inline fun <T> writeTransaction(database: RoomDatabase, block: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Reads the snippet stored under id, or returns null when there is no such row. */
+    private fun findSnippet(database: RoomDatabase, id: Long): ScriptSnippetRoom? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM script_snippets WHERE id = ?", 1)
+        query.bindLong(1, id)
+        val cursor: Cursor = database.query(query, null)
+        try {
+            // Column indexes are resolved before moving the cursor, so if any named column is
+            // missing this throws even when no row matches.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val titleIndex = getColumnIndexOrThrow(cursor, "title")
+            val scriptIndex = getColumnIndexOrThrow(cursor, "script")
+            val createdAtIndex = getColumnIndexOrThrow(cursor, "createdAt")
+            val updatedAtIndex = getColumnIndexOrThrow(cursor, "updatedAt")
+            if (!cursor.moveToFirst()) return null
+            return ScriptSnippetRoom(
+                cursor.getLong(idIndex),
+                cursor.getString(titleIndex),
+                cursor.getString(scriptIndex),
+                cursor.getLong(createdAtIndex),
+                cursor.getLong(updatedAtIndex),
+            )
+        } finally {
+            // The cursor is closed and the pooled query released in finally, so an exception
+            // during reading does not leak either.
+            cursor.close()
+            query.release()
+        }
+    }
 }
